Failures in the link table between group responses and form responses are currently hidden or obscure. When an insert fails, the caller gets back a link whose id is -1 and may go on to use it as if it had been stored. When a row lacks an expected column, reading it fails with an error that does not say which column. Failed inserts should be reported with enough context to trace them, and missing columns should be named.

At present, `create` clears the id, calls `insert` and casts the result straight to int with `setId((int) d.insert(...))`. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so a constraint violation or a locked database produces a link whose id is -1. The caller cannot tell this apart from success unless it checks for that value. The backup path in the program calls `create(cfrfr)` and never looks at the id, so a lost link there goes unnoticed until a group response shows up without its forms. On the read side, `parseCursorToFormGroupResponseFormResponse` passes `c.getColumnIndex(...)` directly into `getInt` and `getString`. A missing column yields index -1, and the cursor then fails with a generic read error that names neither the column nor the table.

For `create`, I keep plain `insert` and check its result myself instead of switching to `insertOrThrow`. That lets me close the handle first, as every method in the class does, and then throw an `android.database.SQLException` whose message names the table and the content values being written. I build the `ContentValues` once into a local, so the same object is inserted and then reported. The id is only set after a successful insert, so on failure it stays null rather than -1, and the Javadoc that promises -1 on failure must be corrected. `SQLException` is unchecked, so existing callers still compile. A failed insert now propagates as an exception where it used to return silently.

For parsing, I add a small private lookup that calls `getColumnIndex` and, on a negative index, throws `IllegalStateException` with the column name, the table and the cursor position. I deliberately avoid `ParseException`, even though the method declares it. `findAll`, `findByIdFormGroupResponse` and `findByTokenAndIdFormGroupResponse` all catch `ParseException`, print it and skip the row. A schema problem would then turn every list into an empty one instead of failing. `IllegalStateException` is probably close to what the cursor throws today for index -1, so the kind of failure stays the same and only the message improves. Normal rows with all five columns are mapped exactly as before.

Two examples show the difference. Take an insert rejected by the database. Today `create` returns an object with id -1. Afterwards it throws, with a message like "Could not insert into nt_form_groups_response_form_response: " followed by the values, and the handle is already closed. Now take a row read from a table that lacks `nt_form_token`. Today the failure comes from reading column -1. Afterwards the message reads "Column 'nt_form_token' is missing from nt_form_groups_response_form_response (row 0)".

Tests should pin four things. A successful `create` still returns the new positive row id. A forced insert failure, such as a constraint violation, throws `SQLException` with the table name in the message and leaves the id null. A cursor missing one column makes `findById` throw `IllegalStateException` naming that column. `findAll` over such a cursor propagates that exception rather than returning an empty list.

@@ -10,8 +10,10 @@
  */
 package app.velvelio.DAC;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.velvelio.entities.database.FormGroupResponseFormResponse;
@@ -34,29 +36,45 @@
     }
 
     /**
-     * The id is cleared so the stored id comes from the insert; insert returns the new row id, or
-     * -1 on failure, cast to int and set on the returned object.
+     * The id is cleared so the stored id comes from the insert; on success the new row id is cast
+     * to int and set on the returned object. When the insert fails the handle is closed, the id
+     * stays null and an SQLException naming the table and the values is thrown.
      */
     public FormGroupResponseFormResponse create(FormGroupResponseFormResponse formulario) throws IllegalAccessException, IllegalArgumentException {
         formulario.setId(null);
+        ContentValues values = formulario.parseToContentValues();
         SQLiteDatabase d = getWriteable();
-        formulario.setId((int) d.insert(getTableName(), null, formulario.parseToContentValues()));
+        long rowId = d.insert(getTableName(), null, values);
         d.close();
+        if (rowId == -1) {
+            throw new SQLException("Could not insert into " + getTableName() + ": " + values);
+        }
+        formulario.setId((int) rowId);
         return formulario;
     }
 
     /**
      * The cursor must already be on a row; columns are read by name, the three id columns as int
-     * and the token as text, with no date parsing.
+     * and the token as text, with no date parsing. A missing column fails with an
+     * IllegalStateException naming the column, the table and the cursor position.
      */
     public FormGroupResponseFormResponse parseCursorToFormGroupResponseFormResponse(Cursor c) throws ParseException {
         FormGroupResponseFormResponse formulario = new FormGroupResponseFormResponse();
-        formulario.setId(c.getInt(c.getColumnIndex("id")));
-        formulario.setFormulario_respuesta_id(c.getInt(c.getColumnIndex("formulario_respuesta_id")));
-        formulario.setNt_form_groups_response_id(c.getInt(c.getColumnIndex("nt_form_groups_response_id")));
-        formulario.setNt_form_response_id(c.getInt(c.getColumnIndex("nt_form_response_id")));
-        formulario.setNt_form_token(c.getString(c.getColumnIndex("nt_form_token")));
+        formulario.setId(c.getInt(columnIndex(c, "id")));
+        formulario.setFormulario_respuesta_id(c.getInt(columnIndex(c, "formulario_respuesta_id")));
+        formulario.setNt_form_groups_response_id(c.getInt(columnIndex(c, "nt_form_groups_response_id")));
+        formulario.setNt_form_response_id(c.getInt(columnIndex(c, "nt_form_response_id")));
+        formulario.setNt_form_token(c.getString(columnIndex(c, "nt_form_token")));
        return formulario;
+    }
+
+    private int columnIndex(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column '" + column + "' is missing from " + getTableName()
+                    + " (row " + c.getPosition() + ")");
+        }
+        return index;
     }
 
     public FormGroupResponseFormResponse findById(Integer id) throws ParseException {
